allComplete says it is true when no rendered frame is still incomplete or partial, but it only notices a status that sits directly in the list it receives. mapTypesFromMask describes a frame as a list of types, and when such a list is one of the render results, an INCOMPLETE or PARTIAL inside it is skipped and the map is reported as complete. Frames given as a collection of types should count just like single types, so that nobody treats a half-drawn map as finished. Other kinds of entries should still be ignored, and the comments should describe the accepted input.

The present allComplete calls filterIsInstance<MapRenderedType>() on renderResults and then checks that none of the remaining values is INCOMPLETE or PARTIAL. The filter tests only the top-level entries. An entry that is itself a List<MapRenderedType> is not a MapRenderedType, so it is dropped before the status check runs. Because the parameter type is List<Any?>, the compiler accepts such an entry without complaint, and the function then answers true as if the frame were finished.

This shape of input is a natural one here. mapTypesFromMask takes one mask and returns a List<MapRenderedType>, so the decoded description of a single frame is a list and not a single value. A host that publishes one decoded result per frame would therefore pass a list of lists. Whether a particular host does so still has to be checked, but the KDoc of allComplete speaks of rendered frames, and its promise fails for exactly the form in which this file describes them.

Take a frame whose mask has the bits of OSM_MAP and PARTIAL set, so that its decoded list holds both types. With renderResults equal to [[OSM_MAP, PARTIAL]], the present filter leaves an empty list, none returns true, and the frame counts as complete. With the new code the inner list is examined, PARTIAL is found, and allComplete returns false. For the flat input [OSM_MAP, PARTIAL] the answer is false both before and after, because each entry is then tested as a single type.

I want the decision made per entry, so I put it in a private helper, isUnfinishedFrame, with a when over the three possible cases. A MapRenderedType is tested directly, a Collection is searched for an unfinished type, and anything else yields false. The comparison with INCOMPLETE and PARTIAL is then needed in two branches, so it becomes a small private extension, isUnfinished, next to isBaseMap and in the same style. Both helpers stay private because no other file needs them for this.

One alternative is to flatten renderResults first and keep the existing filter. That also works, but it needs a type test for every entry and builds an intermediate list only to throw it away. Another is to narrow the parameter to List<List<MapRenderedType>>, which would be stricter but would stop callers that pass single types or mixed lists from compiling. Keeping the signature and widening what the function recognises is the compatible choice.

I match on Collection and not on Iterable, and I look only one level deep. A frame is a flat group of types, so deeper nesting has no meaning here. Iterable would also take in objects that are not groups of results at all, and some of those are awkward to walk: a java.nio.file.Path, for example, iterates over further Path objects. Collection covers the list from mapTypesFromMask, and it also accepts a Set if a host prefers one.

Several results have to stay as they are. An empty renderResults still gives true, and so does a list that holds only null or unrelated objects. An empty inner list also gives true, because it contains no unfinished status. Only INCOMPLETE and PARTIAL make a frame unfinished, so a frame with just NO_DATA or ERROR remains complete, as it does today when that value is a top-level entry. The one visible difference is that a nested unfinished status now turns true into false, so code that waits for completion may rightly wait longer.

The file's opening comment says that anything other than a MapRenderedType entry is ignored, which stops being true and has to be reworded. The KDoc of allComplete should name both accepted forms, and the KDoc of mapTypesFromMask should say that its result can serve as one entry. Tests should pin down [[OSM_MAP, PARTIAL]] and [[OSM_MAP], [INCOMPLETE]] as false, [[OSM_MAP], [TOPO_MAP]] as true, and a mix such as [OSM_MAP, [PARTIAL], null] as false. The flat, empty and unrelated inputs deserve a case each, so that their present answers are protected.

@@ -2,7 +2,8 @@
  * Interprets the map types the engine reports as rendered. mapTypesFromMask decodes a bit mask
  * into a list, and the other functions answer questions about such a list: whether it holds only
  * real map data, which short label to show and whether a vector map is present. allComplete takes
- * a mixed list and looks only at its MapRenderedType entries, so anything else in it is ignored.
+ * a mixed list of render results, where a frame is either a single MapRenderedType or a collection
+ * of them, and ignores anything else in it.
  */
 package com.garmin.mapengine
 
@@ -55,6 +56,8 @@
 
 /**
  * Decodes a rendered-type bit mask into the list of [MapRenderedType]s whose bits are set.
+ * The list describes one frame and can be used as it is as one entry of the render results
+ * given to [allComplete].
  */
 fun mapTypesFromMask(i: Int): List<MapRenderedType> {
 
@@ -133,6 +136,14 @@
 }
 
 /**
+ * True for the two status entries that mark a frame as not finished yet. NO_DATA and ERROR are
+ * final results, so they do not count.
+ */
+private fun MapRenderedType.isUnfinished(): Boolean {
+    return this == MapRenderedType.INCOMPLETE || this == MapRenderedType.PARTIAL
+}
+
+/**
  * Only these six types count as vector data. Lists holding just NOAA, QUAD, HEMA or CDOQQ types,
  * or only status entries, return false.
  */
@@ -151,7 +162,22 @@
 
 /**
  * True when no rendered frame in [renderResults] (a map host's published render results) is still
- * incomplete or partial.
+ * incomplete or partial. A frame is either a single [MapRenderedType] or a collection of them, such
+ * as the list returned by [mapTypesFromMask]. Entries of any other kind, including null, are
+ * ignored, and an empty list gives true.
  */
 fun allComplete(renderResults: List<Any?>): Boolean =
-    renderResults.filterIsInstance<MapRenderedType>().none { it == MapRenderedType.INCOMPLETE || it == MapRenderedType.PARTIAL }
+    renderResults.none { isUnfinishedFrame(it) }
+
+/**
+ * Returns true if [renderResult] describes a frame that is still incomplete or partial.
+ */
+private fun isUnfinishedFrame(renderResult: Any?): Boolean {
+    // A single unfinished entry is enough: [OSM_MAP, PARTIAL] gives true, while [OSM_MAP] and an
+    // empty collection give false. Collections nested inside a frame are not searched.
+    return when (renderResult) {
+        is MapRenderedType -> renderResult.isUnfinished()
+        is Collection<*> -> renderResult.any { it is MapRenderedType && it.isUnfinished() }
+        else -> false
+    }
+}
